The start-review confirmation dialog accepts whatever the user leaves in it. Confirming with no reviewer, with an empty review topic, or with a review time that has already passed still goes on to start the review. On a single-bill restart the dialog even pre-fills the old review time, which is usually in the past. The dialog should refuse to start a review until at least one reviewer and a topic are given and the time is not in the past. It should say which of these is wrong, and it should not offer an outdated time as a default.

Today afterDoOperation reacts to "donothing_areview". After the parent view approves the permission check, it reads the reviewer collection and the reviewpoints, reviewtopic, reviewtime and reviewplace values straight from the model. Then it restores the cached ids, makes sure some bill is in BE_REVIEW or IN_REVIEW, and calls doReview with all of these values. Nothing in between looks at what the user actually entered. Because the operation is a "donothing" one, it probably does not run the form's mandatory-field validation either, so an empty reviewer field reaches doReview unchanged.

The pre-fill in beforeBindData makes the time problem more likely. For a single bill it copies the stored reviewtime into the dialog whenever that value is not null. A bill being restarted was reviewed, or scheduled, earlier, so its stored time is very likely already over. The user sees a plausible-looking date, confirms, and a new review round starts with a time that has passed.

I want three checks on the dialog's own inputs. There must be at least one reviewer. The topic must not be empty or whitespace only. The review time, when given, must not be before the current moment. I keep review time optional because the current code treats a null time as legitimate both when pre-filling and when passing it on, and I do not want to turn a field nobody required into a required one. Review points and place stay free, as they are today.

I put the checks in one private method, checkReviewInput, which returns the localized message of the first failed check or null. afterDoOperation then needs only a short block that shows the message with showErrorNotification and returns. That matches how the permission and status failures are already reported. Returning a message rather than a boolean keeps the "which check failed" knowledge in one place, and the caller stays as flat as the rest of the method. The messages use ResManager.loadKDString with the same "tdc-cadm-formplugin" project as the existing ones and new keys ReviewWindowPlugin_4, _5 and _6, next to the _2 and _3 already used here.

The check goes after the permission check and before the page-cache read and the status query. A user without permission should still get the permission error first, because fixing the inputs would not help them. Input errors are cheap to detect, so they should come before the database query on bill status. The order among the three checks is reviewer, topic, time, which is roughly the order the fields matter for starting a review. Only one message is shown at a time, which fits the single-notification style already used.

For "is in the past" I add a tiny static helper, isPastTime, that compares with a fresh new Date(). Both beforeBindData and checkReviewInput use it, so the pre-fill and the validation cannot disagree about what counts as past. A time exactly equal to now is not before now, so it passes. That is the natural boundary, since the review is being scheduled at that instant.

In beforeBindData the reviewtime branch now copies the stored time only when it is not null and not in the past. Otherwise the form default stays, which is exactly what the existing comment says happens for empty source values. I add a short comment explaining why an expired time is skipped. Reviewers, topic, points and place are still pre-filled as before, and the repeat-start button visibility logic is untouched.

I also rewrite the class header comment, because it describes the sequence of steps in afterDoOperation and the pre-fill behaviour. Without an update it would claim that the status check follows the permission check directly and that the time is always pre-filled.

Take a single selected bill with one WAIT cooperator and a stored reviewtime of yesterday at 10:00. Today the dialog opens with the reviewer set and yesterday's time filled in. If the user confirms, doReview is called with that time. With the new lines the reviewer is still filled in, the time field keeps its default, and the button still shows. If the user then types a time of yesterday by hand and confirms, the permission check passes, checkReviewInput returns the "评审时间不能早于当前时间。" message, the notification appears, and neither the status query nor doReview runs.

A second case is two selected bills where the user clears the reviewer field and enters the topic "  ". Today reviewers is an empty collection, or possibly null, and doReview receives it together with the blank topic. With the new lines the reviewer check fires first, with "请至少选择一位评审人。". Once a reviewer is added, the next confirm stops on the topic, with "请填写评审事项。", because the trimmed topic is empty. Only after both are fixed does the flow continue to the status check and doReview, exactly as today.

One assumption still has to be checked: that reviewtime is a date-time field rather than a date-only field. If it held only dates at midnight, a review "today" would compare as past for the rest of the day. The field name and the Date type suggest a timestamp, so I go with the strict comparison against now. The null and empty handling of reviewers is defensive because the data entity's value may be null when the field has never been touched. The topic check uses plain String trimming, because I only see isNotEmpty and equals being used from HRStringUtils here.

A test should pin down several behaviours. Confirming with an empty reviewer collection shows the reviewer message and never calls doReview. A blank or whitespace topic shows the topic message. A time one minute ago is rejected, while a time one minute ahead and a null time both pass. A failing permission check still wins over invalid inputs. On the pre-fill side, a single bill with a past stored time leaves reviewtime at its default, and one with a future time copies it over. No caller of the plugin changes: the return map with "isClose" and "failedIds" is built exactly as before, only for fewer invalid submissions.

@@ -2,9 +2,11 @@
  * Confirmation dialog for starting a review on one or more selected review bills. Before binding,
  * it caches the selected ids. For a single bill, it pre-fills reviewers from the non-discarded
  * cooperators, plus topic, points, time and place, and shows the repeat-start button only when
- * such reviewers exist. When the areview operation succeeds, it asks the parent view for
- * permission and checks that some bill is in BE_REVIEW or IN_REVIEW status. It then calls doReview
- * and returns the failed bill numbers to the parent before closing.
+ * such reviewers exist. A stored review time that already lies in the past is not pre-filled.
+ * When the areview operation succeeds, it asks the parent view for permission, then checks that
+ * at least one reviewer and a non-blank topic are given and that the review time, if any, is not
+ * in the past, and finally checks that some bill is in BE_REVIEW or IN_REVIEW status. It then
+ * calls doReview and returns the failed bill numbers to the parent before closing.
  */
 package kd.tdc.cadm.formplugin.web.review;
 
@@ -131,7 +133,8 @@
             }
             // 评审时间
             Date reviewTime = reviewBill.getDate("reviewtime");
-            if (reviewTime != null){
+            // A time that has already passed would be rejected on confirm, so it is not carried over.
+            if (reviewTime != null && !isPastTime(reviewTime)){
                 model.setValue("reviewtime", reviewTime);
             }
             // 评审地点
@@ -169,6 +172,12 @@
             String reviewTopic = (String) model.getValue("reviewtopic");
             Date reviewTime = (Date) model.getValue("reviewtime");
             String reviewPlace = (String) model.getValue("reviewplace");
+            // 校验评审人、评审事项及评审时间
+            String inputError = checkReviewInput(reviewers, reviewTopic, reviewTime);
+            if (inputError != null) {
+                this.getView().showErrorNotification(inputError);
+                return;
+            }
             String pkIdsStr = this.getView().getPageCache().get(PK_IDS);
             // Restores the ids written in beforeBindData; the cache holds them as a Base64 string.
             List<Long> pkIds = (List<Long>) SerializationUtils.deSerializeFromBase64(pkIdsStr);
@@ -195,4 +204,36 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Checks the values entered in the dialog before a review is started. Review time is optional,
+     * but when given it must not lie before the current moment.
+     *
+     * @return the localized message of the first failed check, or null when all checks pass
+     */
+    private String checkReviewInput(DynamicObjectCollection reviewers, String reviewTopic, Date reviewTime) {
+        // 评审人必填
+        if (reviewers == null || reviewers.isEmpty()) {
+            return ResManager.loadKDString("请至少选择一位评审人。",
+                    "ReviewWindowPlugin_4", "tdc-cadm-formplugin");
+        }
+        // 评审事项必填
+        if (reviewTopic == null || reviewTopic.trim().isEmpty()) {
+            return ResManager.loadKDString("请填写评审事项。",
+                    "ReviewWindowPlugin_5", "tdc-cadm-formplugin");
+        }
+        // 评审时间不能早于当前时间
+        if (reviewTime != null && isPastTime(reviewTime)) {
+            return ResManager.loadKDString("评审时间不能早于当前时间。",
+                    "ReviewWindowPlugin_6", "tdc-cadm-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given time lies before the current moment; a time equal to now is not past.
+     */
+    private static boolean isPastTime(Date time) {
+        return time.before(new Date());
+    }
 }
